The widget configuration endpoint always gathers the whole snapshot. A client that only wants to refresh its export links still makes the server collect every navigable field, the ids on all screen tabs, the rank fields, the extension settings and the generic item types. Let a caller name the parts it wants through a `sections` query parameter, using the names jiraFields, jiraAgileRankFields, extensions, exportLinks and externalGenericItemTypes. Everything else in the snapshot is always returned. Requests without the parameter must get what they get today, and an unrecognised name must be answered with a 400 listing the valid ones.

getWidgetConfig has one mode. Once the availability check passes, it creates a RestWidgetConfig and fills it from top to bottom, whatever the client intends to use. That suits a widget that is starting up and needs everything. It is wasteful for one already on the page that wants to refresh a single part.

The assignments are not equal in weight. Version strings, the cluster node id and the permission flags are single values. The jiraFields assignment, by contrast, takes the filtered and sorted fields from getFields and the set of ids placed on any screen tab from visibleFieldIds, then converts the two together. On an instance with many screens and custom fields that is probably the most expensive part of the call, though I infer this from what the code does and have measured nothing.

There is a second cost beyond time. The comment beside jiraFields says that a FieldException there jumps to the catch and discards the partly filled config. So a client interested only in export links loses them because of a problem in a field list it never wanted. If the field list can be left out, that dependency goes away for such a client.

I make five parts selectable: jiraFields, jiraAgileRankFields, extensions, exportLinks and externalGenericItemTypes. Each is one assignment today and each carries a collection, so each can be skipped cleanly. I name them after the RestWidgetConfig fields they fill, which means a client needs no second vocabulary. It asks for a part by the name it probably already reads in the response.

The permission flags stay outside the selection on purpose. A flag such as canCreate or canBulkChange has no obvious way to say that it was not computed. If it were skipped, it would probably read as false, and a client could take that for a refusal. The same goes for admin and anonymous, which are only ever set to true. A missing collection is much harder to misread, especially for a caller that chose not to ask for it.

A separate endpoint per part is the obvious alternative, and the class already has a subpath for the issue link action. But it would mean five more methods, each repeating the availability check, and a client needing two parts would have to make two calls. One optional parameter on the existing address keeps a single entry point and lets parts be combined freely.

I also consider a parameter that lists what to leave out. It would be just as compatible, but a client written against it would silently start receiving any part that became selectable later. Naming what is wanted keeps a narrow request narrow, so I prefer the positive form.

The method already receives the HttpServletRequest and hands it to getExportLinks, so I read the parameter from there and leave the Java signature of getWidgetConfig alone. Using getParameterValues also distinguishes an absent parameter from an empty one, and picks up a repeated parameter without further work. No new annotation is needed; EnumSet is the only import that has to come in.

Absence has to mean everything. With no sections parameter getParameterValues gives null, and the helper answers with EnumSet.allOf, so all five conditions hold and the same assignments run in the same order as now. An empty parameter, as in sections=, gives an empty set and therefore only the part that is always filled. I think that is the honest reading of a caller who names nothing, and it is handy for refreshing just the permission flags.

Take a request with sections=exportLinks. Under the present lines the parameter is ignored: getFields, visibleFieldIds, getAgileRankFields, getExtensionsMap and getExternalGenericItemTypes all run alongside getExportLinks. Under the new lines the set holds only EXPORT_LINKS, so of the five selectable assignments only r.exportLinks is made, while canCreate, canBrowseUsers and restAsyncBackoff are still computed. The four skipped fields keep whatever a fresh RestWidgetConfig gives them, which is probably null.

Now take sections=exportLink, with the last letter missing. Today that returns the full snapshot, since nobody reads the parameter. With the new lines Section.forName finds no match and the caller gets a 400 whose text is "unknown name in 'sections', expected any of: jiraFields, jiraAgileRankFields, extensions, exportLinks, externalGenericItemTypes". Ignoring the name would be friendlier at first glance, but the client would then see no export links and take that for the real state. The message lists the valid names and does not repeat the input, which is enough to spot the typo.

Parsing stays small. StringUtils.split with a comma and a space as separator characters drops empty pieces, so "jiraFields, extensions" and "jiraFields,,extensions" both yield two sections, and naming one twice has no further effect in a set. Matching is case-sensitive, because the names stand for property names. The parser raises IllegalArgumentException, and I catch it right around that one call, so an exception of the same type from one of the gathering helpers is not mistaken for a bad request.

The order of checks matters slightly. The availability check stays first, so a user who may not use the product gets the permission response whatever the parameter says. Parsing follows, before RestWidgetConfig is created, so a bad request costs no gathering. One ambiguity remains: a part that was not requested may look the same as a requested part with nothing in it. The caller knows what it asked for, so I settle that with a comment on the section names and leave the response format as it is.

Tests should first pin compatibility: with no parameter, all five parts are filled. Next, sections=exportLinks should leave the field manager and the screen manager untouched, and should still succeed when the field manager throws FieldException. An empty value should give the permission flags and none of the five parts. A repeated parameter and a comma-separated one should behave alike, and a misspelt name should give status 400 with the list of valid names. The class comment also needs a sentence on the parameter, since it describes how the snapshot is filled.

@@ -4,8 +4,9 @@
  * and help flags, the sorted field list, the user's permissions, extension settings, export menu
  * links, generic item types, global errors and detected Tempo plugins. getWidgetConfig fills a
  * RestWidgetConfig by calling the private helpers in turn, and several helpers return null instead
- * of an empty collection. Two more endpoints read and store the current user's board issue link
- * action through BoardIssueLinkActionOption.
+ * of an empty collection. A request may limit the larger parts of the snapshot to those it names in
+ * the "sections" query parameter; without the parameter every part is filled. Two more endpoints
+ * read and store the current user's board issue link action through BoardIssueLinkActionOption.
  */
 package com.almworks.jira.structure.rest.v1;
 
@@ -60,6 +61,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -91,6 +93,47 @@
   // Used only for the warnings about incomplete generic item type descriptors, each passed the
   // message key "gi-no-property".
   private static final ConsiderateLogger considerateLogger = new ConsiderateLogger(logger);
+
+  // Query parameter of getWidgetConfig that names the sections to fill.
+  private static final String SECTIONS_PARAMETER = "sections";
+
+  // The parts of the snapshot that a client can ask for selectively, each named after the
+  // RestWidgetConfig field it fills. Only collections are listed here: a skipped permission flag
+  // could be mistaken for a denied permission, so flags and other single values are always filled.
+  // A section that was not requested is left unset, which may look the same as a requested section
+  // that has nothing to show; the client has to remember what it asked for.
+  private enum Section {
+    JIRA_FIELDS("jiraFields"),
+    JIRA_AGILE_RANK_FIELDS("jiraAgileRankFields"),
+    EXTENSIONS("extensions"),
+    EXPORT_LINKS("exportLinks"),
+    EXTERNAL_GENERIC_ITEM_TYPES("externalGenericItemTypes");
+
+    private final String myName;
+
+    Section(String name) {
+      myName = name;
+    }
+
+    String getName() {
+      return myName;
+    }
+
+    // The match is case-sensitive; null means that there is no such section.
+    static Section forName(String name) {
+      for (Section section : values()) {
+        if (section.myName.equals(name)) return section;
+      }
+      return null;
+    }
+
+    // All section names in declaration order, for the error message about an unknown name.
+    static String allNames() {
+      return EnumSet.allOf(Section.class).stream()
+        .map(Section::getName)
+        .collect(Collectors.joining(", "));
+    }
+  }
 
   private final StructureLicenseManager myLicenseManager;
   private final PerspectiveManager myPerspectiveManager;
@@ -130,11 +173,21 @@
   // Anonymous calls pass the REST layer, but isStructureAvailableToUser is checked before any data
   // is gathered. The boolean flags licenseInvalid, hideHelp, hideHelpAdminTips, admin and
   // anonymous are only ever set to true and otherwise keep RestWidgetConfig's defaults.
+  //
+  // The optional "sections" query parameter restricts which of the parts listed in Section are
+  // gathered, for example "?sections=jiraFields,exportLinks". Everything else is always filled. An
+  // unknown section name gives 400 before any data is gathered.
   @GET
   @AnonymousAllowed
   public Response getWidgetConfig(@Context HttpServletRequest request) {
     if (!isStructureAvailableToUser()) {
       return permissionViolation();
+    }
+    Set<Section> sections;
+    try {
+      sections = getRequestedSections(request);
+    } catch (IllegalArgumentException e) {
+      return error(Response.Status.BAD_REQUEST, e.getMessage());
     }
     RestWidgetConfig r = new RestWidgetConfig();
     r.structureVersion = Util.getStructureVersion();
@@ -157,11 +210,15 @@
     // Null for an anonymous request, and passed as-is to the permission checks below.
     ApplicationUser user = myHelper.getUser();
     try {
-      // getFields supplies the filtered, name-sorted fields and visibleFieldIds the ids placed on
-      // any screen tab; a FieldException here jumps to the catch and discards the partly filled
-      // config.
-      r.jiraFields = RestWidgetConfig.convertFields(getFields(), visibleFieldIds());
-      r.jiraAgileRankFields = JiraFunc.CUSTOMFIELD_LONG_ID.arrayList(getAgileRankFields());
+      if (sections.contains(Section.JIRA_FIELDS)) {
+        // getFields supplies the filtered, name-sorted fields and visibleFieldIds the ids placed on
+        // any screen tab; a FieldException here jumps to the catch and discards the partly filled
+        // config.
+        r.jiraFields = RestWidgetConfig.convertFields(getFields(), visibleFieldIds());
+      }
+      if (sections.contains(Section.JIRA_AGILE_RANK_FIELDS)) {
+        r.jiraAgileRankFields = JiraFunc.CUSTOMFIELD_LONG_ID.arrayList(getAgileRankFields());
+      }
       r.canCreate = myPermissionsCache.isCreateIssueAllowedInEnabledProject(user);
       // Admins get user browsing without holding the USER_PICKER global permission.
       r.canBrowseUsers = myHelper.isAdmin() || myHelper.hasPermission(GlobalPermissionKey.USER_PICKER, user);
@@ -177,9 +234,15 @@
       if (user == null) {
         r.anonymous = true;
       }
-      r.extensions = getExtensionsMap();
-      r.exportLinks = getExportLinks(request);
-      r.externalGenericItemTypes = getExternalGenericItemTypes();
+      if (sections.contains(Section.EXTENSIONS)) {
+        r.extensions = getExtensionsMap();
+      }
+      if (sections.contains(Section.EXPORT_LINKS)) {
+        r.exportLinks = getExportLinks(request);
+      }
+      if (sections.contains(Section.EXTERNAL_GENERIC_ITEM_TYPES)) {
+        r.externalGenericItemTypes = getExternalGenericItemTypes();
+      }
       // Requires the injected helper to be the StructurePluginHelperInternal implementation, or
       // the cast throws ClassCastException.
       r.restAsyncBackoff = ((StructurePluginHelperInternal)myHelper).getRestAsyncBackoff();
@@ -192,6 +255,27 @@
       logger.warn("cannot retrieve columns for user " + user + ": " + e);
       return serverError("cannot retrieve columns: " + e.getMessage());
     }
+  }
+
+  // Reads the section names from the "sections" query parameter, which may hold several names
+  // separated by commas or spaces and may also be repeated. Without the parameter all sections are
+  // requested; with an empty value none is, and the client gets only what is always filled. Throws
+  // IllegalArgumentException, with a message meant for the client, when a name is unknown.
+  private static Set<Section> getRequestedSections(HttpServletRequest request) {
+    String[] values = request.getParameterValues(SECTIONS_PARAMETER);
+    if (values == null) return EnumSet.allOf(Section.class);
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    for (String value : values) {
+      for (String name : StringUtils.split(value, ", ")) {
+        Section section = Section.forName(name);
+        if (section == null) {
+          throw new IllegalArgumentException(
+            "unknown name in '" + SECTIONS_PARAMETER + "', expected any of: " + Section.allNames());
+        }
+        sections.add(section);
+      }
+    }
+    return sections;
   }
 
   // Asks for the displayable web items of the "structure.export.menu" section, with the request in
